Stop a replaced push token upload from overwriting the recorded state. Scheduling an upload replaces the previous one, but a run that is already waiting for the server carries on and still writes the sent flag when it finishes. A late success can then mark a newer token, or a requested resend, as already delivered, so the real upload is skipped and the device may miss pushes. A late failure can clear the flag after the newer upload has succeeded. Only the most recently requested upload should decide the stored token and the sent flag. Existing callers must keep working unchanged.

The sent flag is a single boolean that says nothing about which upload set it. Every run can write it: a run clears it when its token has changed, sets it after a successful response, and clears it again in the catch block. That is sound as long as only one run is alive at a time, and `startNow` appears to guarantee this by enqueueing under one fixed name with `ExistingWorkPolicy.REPLACE`.

The guarantee is weaker than it looks. `REPLACE` cancels the old work, but for a `Worker` this only marks it as stopped; the thread itself is not interrupted. A run blocked in `Requests.sendToken(token).execute()` stays there until the call returns or throws. The `isStopped` check happens before the request, so nothing after the response asks whether the run still matters. Meanwhile WorkManager can start the replacement on another thread, and both runs then write the same flag.

Take token A waiting in `execute()` when `startNow` is called with token B. B's run clears the flag, stores B and gets an unsuccessful answer, so it returns `Result.retry()`. Then A's response arrives as successful and sets the flag to true. When B is retried, its token equals the stored one and the flag is set, so the run short-circuits and B never reaches the server. With the new check, A's request id differs from the latest one, its `true` is not recorded, and the retry of B finds the flag still false and uploads.

`resendToken` has the same problem without any token change. It clears the flag so that the worker does not short-circuit on an unchanged token, but an upload of that same token already in flight can set the flag to true before the new run looks at it. The resend then does nothing. `ProfileInteractor` calls `resendToken`, probably because the server has to see the token again in a new account state, so an answer to an earlier request is no substitute.

The second scenario rules out the simplest remedy, which is to compare the run's token with the stored one before writing the flag. Both runs carry the same token, so the comparison cannot tell them apart. Checking `isStopped` after the response is closer, but the enqueue is processed asynchronously, so there is a short window in which the old run has been replaced but is not yet marked as stopped. It would also be true when a run is stopped for lost connectivity, where no newer request exists.

The request id avoids both problems. It is known as soon as the request is built, it differs between two requests for the same token, and it stays the same across retries of one request. I remember the newest id in the companion, and a run counts as superseded when that id is set and differs from its own. After a process restart the remembered id is null, and a run that WorkManager brings back is then treated as current. That is right, because no thread from the earlier process survives to compete with it.

Checking the id and writing the flag have to be one step, otherwise a new request could slip in between them. I therefore use one lock for the state writes, for registering the id together with the enqueue, and for the whole clear-and-reschedule sequence in `resendToken`. Keeping the id and the enqueue under the same lock also matters when two threads schedule at once: if they could be ordered differently, the surviving request might regard itself as superseded and never upload. The monitor is reentrant, so `resendToken` can call `startNow` while holding it. It is never held during `execute()`, so callers do not wait for the network.

The stored token needs the same protection. An old run that gets going late could otherwise put A back over B through `AppSettings.setPushToken`, and a later resend would send the outdated token. A superseded run now leaves before either write and returns `Result.success()`, since the newer request does the upload and a retry would have no purpose.

There is one small cost. If the same token is scheduled again while its upload is in flight, the first success is no longer recorded and the second run uploads once more. I accept that, because a repeated upload is probably harmless while a skipped one is not. The order in which two overlapping requests reach the server is also still not controlled here; only the local record is.

Tests should pin down the overlap by holding the first response back. A late success for A must leave the flag false while B awaits its retry, and a late exception for A must leave it true once B has succeeded. A `resendToken` call during an upload of the same token must lead to a second send. A single run with no newer request should still set the flag on success and clear it on an exception.

@@ -25,6 +25,7 @@
 import tj.somon.somontj.model.system.PrefManager
 import tj.somon.somontj.retrofit.Requests
 import tj.somon.somontj.utils.AppSettings
+import java.util.UUID
 
 class PushTokenUploadWorker(
     context: Context,
@@ -62,12 +63,17 @@
                     return Result.success()
                 }
 
-                // Clearing the flag first keeps a new token marked unsent if the server answers
-                // unsuccessfully below, since that path returns without touching the flag.
-                if (tokenChanged) setTokenSent(false)
-                // The token is stored before sending, so a retried run sees tokenChanged as false
-                // with the flag still unset and goes straight to the upload again.
-                AppSettings.setPushToken(applicationContext, token)
+                synchronized(stateLock) {
+                    // The run of the newer request stores its own token and does the upload.
+                    if (isSuperseded(id)) return Result.success()
+
+                    // Clearing the flag first keeps a new token marked unsent if the server
+                    // answers unsuccessfully below, since that path returns without touching it.
+                    if (tokenChanged) setTokenSent(false)
+                    // The token is stored before sending, so a retried run sees tokenChanged as
+                    // false with the flag still unset and goes straight to the upload again.
+                    AppSettings.setPushToken(applicationContext, token)
+                }
 
                 if (isStopped) {
                     Timber.v("PushTokenUploadJobService::uploadToken interrupted")
@@ -81,13 +87,13 @@
                 val response = Requests.sendToken(token).execute()
                 if (response.isSuccessful) {
                     Timber.v("Firebase Token was sent to server successfully: %s", token)
-                    setTokenSent(true)
+                    recordTokenSent(id, true)
                 } else {
                     return Result.retry()
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to send pushToken")
-                setTokenSent(false)
+                recordTokenSent(id, false)
                 return Result.retry()
             }
 
@@ -109,6 +115,32 @@
          */
         private val prefManager = PrefManager(Application.getInstance(), Gson())
 
+        /** Guards the stored token, the sent flag and [latestRequestId] in overlapping runs. */
+        private val stateLock = Any()
+
+        /** Id of the newest request enqueued by this process, or null if there is none yet. */
+        private var latestRequestId: UUID? = null
+
+        /** A replaced run may still be blocked on the network. Call while holding [stateLock]. */
+        private fun isSuperseded(requestId: UUID): Boolean =
+            latestRequestId != null && latestRequestId != requestId
+
+        private fun recordTokenSent(requestId: UUID, sent: Boolean) {
+            synchronized(stateLock) {
+                if (!isSuperseded(requestId)) prefManager.setTokenSent(sent)
+            }
+        }
+
+        private fun enqueueLatest(request: OneTimeWorkRequest) {
+            val workManager = WorkManager.getInstance(Application.getInstance())
+            synchronized(stateLock) {
+                latestRequestId = request.id
+                // REPLACE under one fixed name cancels any pending or running upload, so only
+                // the latest request remains.
+                workManager.enqueueUniqueWork(IMMEDIATE, ExistingWorkPolicy.REPLACE, request)
+            }
+        }
+
         @JvmStatic
         fun sendTokenIfNeed(pushToken: String) {
             // Only the sent flag is checked, so a different token is not enqueued here while the
@@ -122,12 +154,14 @@
         fun resendToken() {
             Timber.v("resendToken")
             // Clearing the flag first keeps the worker from short-circuiting on an unchanged
-            // token.
-            prefManager.setTokenSent(false)
+            // token. The lock keeps an upload in flight from setting it again in between.
+            synchronized(stateLock) {
+                prefManager.setTokenSent(false)
 
-            val pushToken = AppSettings.getPushToken(Application.getInstance())
-            if (!pushToken.isNullOrEmpty()) {
-                startNow(pushToken)
+                val pushToken = AppSettings.getPushToken(Application.getInstance())
+                if (!pushToken.isNullOrEmpty()) {
+                    startNow(pushToken)
+                }
             }
         }
 
@@ -135,12 +169,7 @@
         fun startNow(pushToken: String) {
             Timber.v("PushTokenUploadJobService::startNow")
 
-            val workManager = WorkManager.getInstance(Application.getInstance())
-            // REPLACE under one fixed name cancels any pending or running upload, so only the
-            // request carrying the latest token remains.
-            workManager.enqueueUniqueWork(
-                IMMEDIATE,
-                ExistingWorkPolicy.REPLACE,
+            enqueueLatest(
                 OneTimeWorkRequest.Builder(PushTokenUploadWorker::class.java)
                     .setInputData(Data.Builder().apply {
                         put(EXTRA_PUSH_TOKEN, pushToken)
